An order record tells us how many lots were submitted and how many have traded, but nothing about what follows from those two numbers. Any screen that wants to show what is still outstanding, whether an order is untouched, partly filled or completely filled, or how far along it is, has to do the arithmetic itself and decide alone what to do with odd quantities. Let the order answer these three questions itself, consistently and without failing on zero or inconsistent quantities. The JSON it reads and writes must stay exactly as it is.

The record maps NUM into num, the submitted quantity, and CONTNUM into contNum, the traded quantity, as two plain public ints. The header comment says outright that the class computes nothing and only carries data. So the question a user most naturally asks about an open order, how much of it has gone through, is one the object has all the input for and gives no answer to.

Left like that, each consumer has to subtract, compare and divide on its own. The subtraction is trivial for tidy input, but the details are not: someone has to choose what a zero submitted quantity means for a percentage, whether a traded quantity above the submitted one gives a negative remainder, and which way to round. Two screens can easily choose differently for the same order. Putting the rules next to the two fields means they are decided once.

I want three answers: the outstanding quantity, a state of none, partial or full, and a whole-number percentage. The state is a small enum nested in the order, because it only has meaning for these two fields and callers can switch on it. I could derive it from cstatus instead, but that is a server code held as a String, and I would have to guess its values. The two quantities have a plain meaning in their own comments, so I rely only on them.

Take num 10 and contNum 4. Today the object offers 10 and 4 and nothing else. With the change it also answers 6 outstanding, partial, and 40 percent. For num 3 and contNum 2 the answers are 1, partial and 66, because integer division rounds down. I prefer that to rounding to nearest: with num 200 and contNum 199, nearest would give 100 for an order that still has a lot open, while rounding down gives 99. That way 100 appears only together with the full state.

The untidy inputs need a settled order of checks. If contNum is zero or below, the state is none and the percentage 0, whatever num holds. If contNum is positive and at least num, the state is full and the percentage 100. Only when contNum is positive and smaller than num does the division run, so num is at least 2 there and can never be a zero divisor. A record where NUM is absent and both ints are 0 therefore gives none, 0 percent and 0 outstanding rather than an ArithmeticException. The multiplication by 100 is done in long, so a large traded quantity does not overflow before it is divided.

The outstanding quantity is clamped on both sides. A contNum larger than num yields 0 instead of a negative count, and a negative contNum is treated as nothing traded, so the remainder never exceeds a positive num. That agrees with the state: whenever the state is full, the remainder is 0.

Cancellation is a separate matter. The field right after contNum is scancleTime, the cancel time, and an order cancelled halfway still has a part that never traded. I keep the calculation purely about quantities and say so in the comment, because what the server puts into that field for an order that was not cancelled would still have to be checked. Nobody should read the outstanding quantity as a promise that it can still trade.

The JSON must not move. Orders arrive through Gson as a Result.ListResult of this type, and toJson hands the object to a fresh Gson. Gson works on fields by default, not on getters, so methods and a nested enum type add no key, whereas storing the results in new fields would. Computing on each call also fits the fact that num and contNum are public and mutable: a stored state would go stale as soon as somebody assigned to either. The header sentence about computing nothing stops being true, so it has to be reworded, and the two field comments should point to the derived values.

A test should pin the three answers together for the pairs 10 and 0, 10 and 4, 10 and 10, 200 and 199, 0 and 0, and 10 and 12, the last being full with nothing outstanding. One more check should confirm that toJson produces no key beyond the mapped ones after the derived values have been read. Existing callers keep the same fields with the same types, so nothing they do today needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record from a JSON response, mapped by Gson through the @SerializedName keys,
- * and can write itself back out through toJson. Unlike HoldingOrder it is not Parcelable and
- * computes nothing, so it only carries data. BUYORSAL is read into the BuyOrSalType type and DATE
+ * and can write itself back out through toJson. Unlike HoldingOrder it is not Parcelable. The only
+ * values it computes are how far the order is filled; they are derived from NUM and CONTNUM on
+ * each call and never become part of the JSON. BUYORSAL is read into the BuyOrSalType type and DATE
  * into a java.util.Date, while TIME stays a String. The two halves of the timestamp are therefore
  * converted differently.
  */
@@ -18,6 +19,15 @@
 
 @NBSInstrumented
 public class NoCommitOrder implements Jsonable {
+    /**
+     * How far an order is filled, judged by its quantities alone.
+     */
+    public enum FillState {
+        NONE,//未成交
+        PARTIAL,//部分成交
+        FULL//全部成交
+    }
+
     @SerializedName("CSTATUS")
     public String cstatus;//状态
     @SerializedName("SERIALNO")
@@ -33,7 +43,7 @@
     @SerializedName("PRICE")
     public double price;//面价（成交价）
     @SerializedName("NUM")
-    public int num;//递单数量
+    public int num;//递单数量，成交进度见 getFillState()、getFillPercent()
     @SerializedName("DATE")
     public Date date;//日期
     @SerializedName("TIME")
@@ -41,7 +51,7 @@
     @SerializedName("SOIPADDRESS")
     public String soipAddress;//所在地
     @SerializedName("CONTNUM")
-    public int contNum;//成交数量
+    public int contNum;//成交数量，未成交数量见 getRemainingNum()
     @SerializedName("SCANCLETIME")
     public String scancleTime;//撤单时间
 
@@ -69,6 +79,38 @@
     public String ctradeType;
 
     /**
+     * Quantity that has not traded, never below zero. A cancelled order keeps its untraded part
+     * here, since the cancel time is not looked at.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, num - Math.max(0, contNum));
+    }
+
+    /**
+     * An order with nothing traded is NONE, even if its submitted quantity is zero.
+     */
+    public FillState getFillState() {
+        if (contNum <= 0) {
+            return FillState.NONE;
+        }
+        return contNum < num ? FillState.PARTIAL : FillState.FULL;
+    }
+
+    /**
+     * Traded share in whole percent, from 0 to 100. Rounds down, so 100 always means FULL.
+     */
+    public int getFillPercent() {
+        switch (getFillState()) {
+            case NONE:
+                return 0;
+            case FULL:
+                return 100;
+            default:
+                return (int) (contNum * 100L / num);
+        }
+    }
+
+    /**
      * Serializes through a fresh Gson on every call, passed to the instrumentation wrapper in the
      * same way as HoldingOrder.
      */
